The configuration file for the REST driver can only describe services as plain http on one host with four ports. A deployment behind TLS, or one where a service sits on another machine or path, cannot be described. The file must then be dropped in favour of hand-built addresses. The file should accept an optional scheme and, per service, an optional full address that takes precedence over host and port. Host and ports should be required only where they are actually used. Existing files must keep producing exactly the same addresses.

Today createRestDriverFromConfigFile reads the file into lines and echoes them. It then asks getConfigValue for "host" and for the four port keys "r-ioda...port", "r-iose...port", "r-ioxo...port" and "r-iota...port". It passes them to createRestDriver, which glues "http://", the host, a colon, the port and the service path into each address. All five keys are mandatory, because getConfigValue throws "Impossible to find this property in config file: ..." when a key is absent. The scheme is hard-coded in the four string concatenations of createRestDriver.

So the file format has exactly one shape. The constructors are more flexible than the file. The four-address constructor accepts anything, and the single-base constructor accepts any base with any scheme. A user who needs https, or who runs one service on a different machine, has to leave the file-based path entirely. That is the gap I want to close, and I want to close it in the file format and the host/port factory, where it sits.

I want two optional keys in the file. "scheme" replaces http when present and non-empty. For each service, a key named after it with "...address" (for instance "r-ioda...address") gives the complete address and wins over host and port. This follows the existing naming style of "r-ioda...port", so the file stays readable. When a service has no full address, its address is built from "host" and its port key exactly as before. "host" therefore stays required, but only while at least one service lacks a full address.

To make keys optional, the lookup has to be able to say "not there" without throwing. I am turning the present scanning loop into getOptionalConfigValue, which returns null when no line carries the key. getConfigValue becomes a thin wrapper that throws the same Exception with the same message when the optional lookup gives null. The scanning rules do not move: first match wins, keys and values are trimmed, lines without '=' are skipped, and the value is only the text between the first and second '='. Every current call site of getConfigValue keeps its behaviour and its message text.

A catch-and-ignore around getConfigValue would also give optional keys. It would mean using an Exception for ordinary control flow, and it could hide a real failure. A null-returning lookup is the honest shape.

For the scheme in the host/port factory, I am adding a seven-argument createRestDriver that takes the scheme first. The existing six-argument createRestDriver delegates to it with a private DEFAULT_SCHEME of "http". The two overloads differ in arity, so there is no ambiguity for callers, and the existing signature keeps working unchanged. Its javadoc still describes it correctly, because its scheme is simply http.

The address concatenation moves into a small buildServiceAddress(scheme, host, port, serviceName). It returns scheme + "://" + host + ":" + port + "/" + serviceName. The config-file path and the factory then cannot drift apart.

The config factory builds its four addresses through a helper getServiceAddress(serviceName, scheme, lines) and calls the four-address constructor directly. Until now it went through createRestDriver, which did nothing more than build four strings and call that same constructor, so the result is equivalent. The helper first looks up the service's "...address" key and returns it when it is non-empty. Otherwise it requires "host" and the port key, parses the port with Integer.parseInt, and joins them.

Because Java evaluates the constructor arguments left to right, r-ioda is resolved first, and within it "host" is checked before the port. A file missing "host" and using no full addresses therefore still fails on "host" first, as it does now. All failures still happen before any client is built.

Two worked examples. Take a file with host=localhost and r-ioda...port=9102 plus the other three ports. Today the r-ioda address is "http://localhost:9102/r-ioda". Afterwards it is the same, because the scheme falls back to "http" and buildServiceAddress joins the same pieces.

Now add scheme=https and r-iota...address=http://localhost:9108/r-iota to that file, and leave out the r-iota...port line. Today the scheme line is ignored and the missing port raises "Impossible to find this property in config file: r-iota...port". Afterwards r-ioda becomes "https://localhost:9102/r-ioda", and r-iota takes the given address verbatim without needing a port.

Some edge cases. A line "scheme=" yields an empty value, which I treat like an absent key so it falls back to http rather than producing "://localhost...". An empty "...address" likewise falls back to host and port. A full address is taken exactly as written: no trailing-slash trimming and no validation, in line with the other constructors, which do not check addresses either. Because value parsing keeps only the text up to a second '=', a full address containing '=' would be cut short. Service base addresses normally contain none, and changing the value rule would alter how existing ports are read, so I leave that rule alone. The echo of every line to standard output also stays as it is.

Beyond the file and factory, nothing else has to change. The getters, InitializeDriver and the constructors are untouched, and callers that read getModelDriver, getEventDriver or getMetaModelDriver after construction see the same clients. The factory's doc comment has to be mended. It currently says the carriage return is removed "by the trim in getConfigValue", which will no longer be literally where the trim happens, and it lists what is required. The lookup's doc has to mention the null result.

Tests should pin down the following:
- a file with only host and ports gives the same four addresses as the six-argument createRestDriver with the same values;
- "scheme=https" changes all built addresses;
- a per-service "...address" overrides and removes the need for that port;
- a file where all four services have full addresses needs no "host";
- a missing required port still raises an Exception with the unchanged message;
- the seven-argument createRestDriver with "http" matches the six-argument one.

@@ -32,6 +32,9 @@
 	public static String DEFAULT_RIOSE_SERVER_ADDRESS = "http://localhost:9110/r-iose";
 	public static String DEFAULT_RIOXO_SERVER_ADDRESS = "http://localhost:9126/r-ioxo";
 	public static String DEFAULT_RIOTA_SERVER_ADDRESS = "http://localhost:9108/r-iota";
+
+	// Scheme used when an address is built from a host and a port and no scheme is given
+	private static final String DEFAULT_SCHEME = "http";
 
 	/**
 	 * Instance addresses start from the static defaults, which are public and non-final, so
@@ -94,21 +97,28 @@
 	
     /**
      * Lines are split on line feeds only; a carriage return left by CRLF line endings is removed
-     * by the trim in getConfigValue. Every line is echoed to standard output, values included. A
-     * missing key raises an Exception and a non-numeric port raises a NumberFormatException, both
-     * before any client is built.
+     * by the trim applied to every key and value. Every line is echoed to standard output, values
+     * included. An optional "scheme" key replaces the default http scheme when it is not empty.
+     * For each service, an optional non-empty "r-ioda...address" (and likewise for r-iose, r-ioxo
+     * and r-iota) gives the full address and wins over host and port; otherwise the address is
+     * built from "host" and the service port key, so "host" is required only while some service has
+     * no full address. A missing required key raises an Exception and a non-numeric port raises a
+     * NumberFormatException, both before any client is built.
      */
     public static RestDriver createRestDriverFromConfigFile( String path, SystemUser user ) throws Exception {
         System.out.println( "read configuration file from: " + path );
         String[] lines = FileUtil.getContents(new File(path)).split("\n");
         for(String line:lines) System.out.println( line );
-        String host = getConfigValue("host", lines);
+        String scheme = getOptionalConfigValue("scheme", lines);
+        if(scheme == null || scheme.isEmpty()) {
+        	scheme = DEFAULT_SCHEME;
+        }
         
-        return createRestDriver(host,
-        		Integer.parseInt(getConfigValue("r-ioda...port", lines)),
-        		Integer.parseInt(getConfigValue("r-iose...port", lines)),
-        		Integer.parseInt(getConfigValue("r-ioxo...port", lines)),
-        		Integer.parseInt(getConfigValue("r-iota...port", lines)), 
+        return new RestDriver(
+        		getServiceAddress("r-ioda", scheme, lines),
+        		getServiceAddress("r-iose", scheme, lines),
+        		getServiceAddress("r-ioxo", scheme, lines),
+        		getServiceAddress("r-iota", scheme, lines),
         		user);
     }
     
@@ -117,11 +127,19 @@
      * text; neither the host nor the port range is checked.
      */
     public static RestDriver createRestDriver( String host, int rioda_port, int riose_port, int rioxo_port, int riota_port, SystemUser user ) throws Exception {
+        return createRestDriver(DEFAULT_SCHEME, host, rioda_port, riose_port, rioxo_port, riota_port, user);
+    }
+
+    /**
+     * Same as the host and port factory, with the scheme chosen by the caller, for instance https.
+     * Neither the scheme, the host nor the port range is checked.
+     */
+    public static RestDriver createRestDriver( String scheme, String host, int rioda_port, int riose_port, int rioxo_port, int riota_port, SystemUser user ) throws Exception {
         // Construct address to each service
-        String rioda_server_address = "http://" + host + ":" + rioda_port + "/r-ioda";
-        String riose_server_address = "http://" + host + ":" + riose_port + "/r-iose";
-        String rioxo_server_address = "http://" + host + ":" + rioxo_port + "/r-ioxo";
-        String riota_server_address = "http://" + host + ":" + riota_port + "/r-iota";
+        String rioda_server_address = buildServiceAddress(scheme, host, rioda_port, "r-ioda");
+        String riose_server_address = buildServiceAddress(scheme, host, riose_port, "r-iose");
+        String rioxo_server_address = buildServiceAddress(scheme, host, rioxo_port, "r-ioxo");
+        String riota_server_address = buildServiceAddress(scheme, host, riota_port, "r-iota");
         
         return new RestDriver(rioda_server_address, riose_server_address, rioxo_server_address, riota_server_address, user);
     }
@@ -129,9 +147,10 @@
     /**
      * Scans lines in order and returns the value of the first line whose trimmed text before the
      * first '=' equals propertyName exactly, case included, so the earliest of several duplicate
-     * keys wins. Lines without '=' are skipped.
-     */
-    private static String getConfigValue( String propertyName, String[] lines ) throws Exception {
+     * keys wins. Lines without '=' are skipped. Returns null when no line carries propertyName, so
+     * callers decide whether the key is optional.
+     */
+    private static String getOptionalConfigValue( String propertyName, String[] lines ) {
     	for(String line:lines) {
     		if(line.contains("=")) {
                 String key = line.split("=", -1)[0].trim();
@@ -143,7 +162,40 @@
     			}
     		}
     	}
-    	throw new Exception("Impossible to find this property in config file: " + propertyName);
+    	return null;
+    }
+
+    /**
+     * Same lookup as getOptionalConfigValue, for a key the configuration must contain.
+     */
+    private static String getConfigValue( String propertyName, String[] lines ) throws Exception {
+    	String value = getOptionalConfigValue(propertyName, lines);
+    	if(value == null) {
+    		throw new Exception("Impossible to find this property in config file: " + propertyName);
+    	}
+    	return value;
+    }
+
+    /**
+     * Returns the address given by the non-empty "<service>...address" key when there is one;
+     * otherwise joins the scheme, the required "host" and the required "<service>...port" with
+     * the service path, as createRestDriver does.
+     */
+    private static String getServiceAddress( String serviceName, String scheme, String[] lines ) throws Exception {
+    	String address = getOptionalConfigValue(serviceName + "...address", lines);
+    	if(address != null && !address.isEmpty()) {
+    		return address;
+    	}
+    	String host = getConfigValue("host", lines);
+    	int port = Integer.parseInt(getConfigValue(serviceName + "...port", lines));
+    	return buildServiceAddress(scheme, host, port, serviceName);
+    }
+
+    /**
+     * Joins the scheme, host, a colon, the port and the service path as text.
+     */
+    private static String buildServiceAddress( String scheme, String host, int port, String serviceName ) {
+    	return scheme + "://" + host + ":" + port + "/" + serviceName;
     }
 
 
